The local tables are looked up by columns that have no index. Experience rows are updated and deleted by dataId, and article dynamic rows are read and deleted by catId or articleId. Only the autoincrement id is keyed, so every such lookup scans the whole table, and these tables grow as the user browses. I want index definitions for exactly those lookup columns, kept next to the table definitions. They must be safe to run on a database that already exists, and safe to run more than once, so an upgrade path can apply them without recreating the tables.

Right now this class holds three table names and three CREATE TABLE strings. Each table declares `id INTEGER PRIMARY KEY AUTOINCREMENT`, and that is the only column SQLite keeps an index for. The doc comments state which columns rows are really found by. `TABLE_USER_EXPERIENCE` is matched by dataId for update and delete, "not by the id column". `TABLE_ARTICLE_DYNAMIC` is read and deleted by catId or articleId. The id column is only used to sort newest first. So every WHERE on dataId, catId or articleId walks the whole table.

The cause is simple: there is nothing in the schema for those columns, and nowhere in the class to put it. The fix is to define one CREATE INDEX statement per documented lookup column, beside the table it belongs to. That is dataId on the experience table, and articleId and catId on the article dynamic table. I will not index the user profile table. Its comment describes how columns are mapped, not which column rows are found by, and I don't want to guess a lookup pattern the code doesn't state.

I write each statement with IF NOT EXISTS, and that choice matters. The header says DBOpenHelper.onCreate runs the CREATE TABLE statements once. Any device that already has the database will never see onCreate again. The indexes therefore have to be applied from an upgrade step, and possibly again later when another upgrade reruns the same list. Take a plain `CREATE INDEX idx_article_dynamic_catId ON table_article_dynamic(catId)`. Run a second time, SQLite rejects it because the index already exists. With IF NOT EXISTS, the second run does nothing and succeeds. The tables themselves stay exactly as they are. I don't change a column or a table name, and I don't change the CREATE TABLE strings, so existing rows and anything keyed on them are untouched.

I considered putting the index clauses inside the CREATE TABLE strings, but SQLite has no inline index syntax other than UNIQUE constraints. I can't make dataId or articleId unique, because nothing in these lines promises that they are. An article probably appears in several dynamic rows, one per action. So the indexes stay plain and non-unique, as separate statements.

The three statements are public constants on their own, so a helper can run one of them by name. I also collect them into one array in order, `CREATE_INDEXES`. A helper can then loop over it in onCreate after the tables, and in onUpgrade, without listing the indexes a second time. That keeps a future fourth index from being added in one place and forgotten in the other. The array is public static final, like the strings. Java arrays stay mutable, but this class is only shared constants for DBHelper and DBOpenHelper, so I accept that rather than add an accessor method.

Here is an example. Today, `DELETE FROM table_user_experience WHERE dataId = ?` reads every row of table_user_experience and compares dataId on each one. After the new statements run, SQLite can use idx_user_experience_dataId to go straight to the matching rows. Reading table_article_dynamic by catId and sorting by id descending can also use idx_article_dynamic_catId for the filter. The sort still uses id as before. Results and their order don't change, only how the rows are found. The columns have text affinity from VARCHAR(20). When a caller binds a text value, the comparison is text against text and the index applies. That is probably what DBHelper does, since everything else is stored as text.

Other code still has to change, and this class alone doesn't finish the job. DBOpenHelper probably needs to run each entry of the new array in onCreate after the three tables, and in onUpgrade under a raised database version. Until it does, the constants are just defined and nothing uses them. I will update the header comment so it no longer says the class holds only table statements. I will also extend the two doc comments that name the lookup columns so they point to the index that serves them, so those comments stay accurate.

A test should pin down a few things. It should open a fresh database, run the table statements and then every entry of the index array, and check that sqlite_master lists the three index names on the right tables. It should run the index array a second time and expect no exception, which is the whole point of IF NOT EXISTS. It should run `EXPLAIN QUERY PLAN` for a select on table_article_dynamic by catId and check that the plan names idx_article_dynamic_catId rather than a full scan. It should also check that the array has the same three strings as the separate constants, in the same order.

The edge cases are small. An index on an empty table costs nothing. On a table that already has rows, SQLite builds the index on creation, once, during the upgrade. Writes pay a little extra to keep two more B-trees current on the article table. That is worth it, because reads and deletes by catId and articleId are that table's documented access pattern.

@@ -1,6 +1,9 @@
 /*
  * Defines the names of the three local tables and the CREATE TABLE statements that
- * DBOpenHelper.onCreate runs once. Each table has an autoincrement integer id, which the queries
+ * DBOpenHelper.onCreate runs once, plus CREATE INDEX statements for the columns that rows are
+ * looked up by. The index statements use IF NOT EXISTS, so they can be run after the tables, on a
+ * database that already exists, and more than once. Each table has an autoincrement integer id,
+ * which the queries
  * sort by to put the newest row first. Every other column is declared VARCHAR(20), which SQLite
  * treats as text affinity and does not enforce as a length, so longer strings are stored whole and
  * ints become text.
@@ -18,11 +21,13 @@
     public static final String TABLE_USER_PROFILE="table_user_profile";
     /**
      * Rows are matched by dataId for update and delete, not by the id column.
+     * CREATE_INDEX_USER_EXPERIENCE_DATA_ID indexes dataId for these matches.
      */
     public static final String TABLE_USER_EXPERIENCE="table_user_experience";
     /**
      * Rows are read and deleted by catId or articleId. The count columns such as digup and share
-     * are stored as text.
+     * are stored as text. CREATE_INDEX_ARTICLE_DYNAMIC_ARTICLE_ID and
+     * CREATE_INDEX_ARTICLE_DYNAMIC_CAT_ID index the two lookup columns.
      */
     public static final String TABLE_ARTICLE_DYNAMIC="table_article_dynamic";
     //创建用户表
@@ -55,6 +60,11 @@
             "duty VARCHAR(20), " +
             "role VARCHAR(20))";
 
+    //用户经验表按dataId查找的索引
+    public static final String CREATE_INDEX_USER_EXPERIENCE_DATA_ID =
+            "CREATE INDEX IF NOT EXISTS idx_user_experience_dataId ON " +
+            TABLE_USER_EXPERIENCE + "(dataId)";
+
     //创建文章动态表(点赞，转发，评论，获得点数)
     public static final String CREATE_TABLE_ARTICLE_DYNAMIC ="CREATE TABLE "+TABLE_ARTICLE_DYNAMIC+"" +
             "(id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -75,4 +85,24 @@
             "label VARCHAR(20), " +
             "parentUser VARCHAR(20), " +
             "parentUserId VARCHAR(20))";
+
+    //文章动态表按articleId查找的索引
+    public static final String CREATE_INDEX_ARTICLE_DYNAMIC_ARTICLE_ID =
+            "CREATE INDEX IF NOT EXISTS idx_article_dynamic_articleId ON " +
+            TABLE_ARTICLE_DYNAMIC + "(articleId)";
+
+    //文章动态表按catId查找的索引
+    public static final String CREATE_INDEX_ARTICLE_DYNAMIC_CAT_ID =
+            "CREATE INDEX IF NOT EXISTS idx_article_dynamic_catId ON " +
+            TABLE_ARTICLE_DYNAMIC + "(catId)";
+
+    /**
+     * All index statements in the order they should run, after the tables exist. Each one uses
+     * IF NOT EXISTS, so the whole list can be run in onCreate and again from onUpgrade.
+     */
+    public static final String[] CREATE_INDEXES = {
+            CREATE_INDEX_USER_EXPERIENCE_DATA_ID,
+            CREATE_INDEX_ARTICLE_DYNAMIC_ARTICLE_ID,
+            CREATE_INDEX_ARTICLE_DYNAMIC_CAT_ID
+    };
 }
